The feed tests for liking a post and for hiding a poster only ever have the server say yes. Please also cover the server refusing each request: the like count and the poster's videos should stay as they were, so that a change shown without the server's consent is caught.

The test named likingAPostCountsItOnceTheServerAgrees promises a condition, but it answers FindLike only with code 200 and a success message. The hiding test next to hidingThePosterOfEveryVideoEmptiesTheFeed is in the same position: addBlacklist answers code 200, and then the videos are expected to go. If the app raised the count or dropped the videos as soon as the request went out, whatever came back, those agreeing answers would not reveal it. The half of the rule that matters when something goes wrong is left unpinned.

I want one refusal case for each action, placed beside its agreeing counterpart. Folding a refusal into the existing tests would mean swapping answers midway and would blur which answer caused which result. Separate cases keep each failure readable and leave the present checks untouched. Both answer with code 400 and a short message. I do not assert any toast, because the wording shown on a refusal is not something these lines settle; that the app treats 400 as a plain refusal is probable, but still has to be checked when the cases run.

For the like, row 1 is post 62 with 5 likes. An agreeing server should take it to 6; with a refusal the row must still read "5", while an app that counts on tap would show "6" and fail. For the hide, videos 70 and 71 both belong to poster 9. With code 200 the feed empties; with code 400 the adapter must still hold 2 items and position 0 must still show "v70".

The main trap is a check that passes because nothing has happened yet. So each case first waits for its request to reach the server, then lets the app run on, 300 ms for the like and 1000 ms for the hide, before looking. The grid is laid out again before the count is read, so a rebound row would show its new number. Checking the name as well as the item count on the video feed also catches the first video being replaced or moved while the total stays the same.

@@ -296,6 +296,17 @@
     }
 
     @Test
+    public void aRefusedLikeLeavesTheCountAlone() {
+        // The server turns the like down, so row 1 (post 62) must keep its 5 likes.
+        server.answer("POST", "/app/FindController/FindLike", "{\"code\":400,\"msg\":\"refused\"}");
+        discover();
+        studentsGrid().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_good).performClick();
+        assertTrue(AppHost.until(() -> !sent("/app/FindController/FindLike", "like").isEmpty(), 2000));
+        AppHost.run(300);
+        assertEquals("5", text(studentsGrid(), 1, R.id.tv_num));
+    }
+
+    @Test
     public void likingAPostCountsItOnceTheServerAgrees() {
         server.answer("POST", "/app/FindController/FindLike", "{\"code\":200,\"msg\":\"点赞成功\"}");
         discover();
@@ -414,6 +425,19 @@
         // The like on position 0 must go to post 71, the video now at that position, not to the
         // removed 70.
         assertEquals("71", sent("/app/FindController/FindLike", "like").get(0).form.get("find_id"));
+    }
+
+    @Test
+    public void aRefusedHideKeepsThePostersVideosOnTheFeed() {
+        // The server turns the hiding down, so both videos of poster 9 must stay, 70 still first.
+        server.answer("POST", "/app/FindController/addBlacklist", "{\"code\":400,\"msg\":\"refused\"}");
+        RecyclerView rv = videoFeed(video(70, 9) + "," + video(71, 9));
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivFindVideoFunction).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.llFunctionNosee).performClick();
+        assertTrue(AppHost.until(() -> !server.requests("/app/FindController/addBlacklist").isEmpty(), 2000));
+        AppHost.run(1000);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("v70", text(rv, 0, R.id.tvFindVideoName));
     }
 
     @Test
